A Double field knows how many decimals it allows, but it does nothing with that number. Any screen that shows or reads such a field has to work out rounding, decimal places and the locale's decimal separator for itself, so the same value can look different from one form to another. The field itself should be able to give the input text for a number at its scale, turn typed text back into a number at that scale, and tell whether typed text has more decimals than allowed. Existing validation and existing callers must keep working unchanged.

The class describes itself as holding all the data needed to render a Double field, and `scale` is its first property. However, `scale` is only declared as data. `validate` hands the incoming value and `textInputOptions` to `validateText` without passing `scale`, and `withLabelState` only swaps the error label. Code that wants to show 2.5 in a field with two decimals therefore gets the number 2 from this class and has to do the rest itself.

That is a poor split, because applying a scale involves several decisions: how to round, whether to pad with zeros, which decimal separator to use, and what to do with text that is only partly a number. The record edit and mobile flow features both construct this class, so they could easily decide differently. I want those decisions next to `scale`, as three functions: `formatToScale`, `parseToScale` and `fitsScale`.

The tempting alternative is to enforce the scale inside `validate`. I am not doing that, because it would start rejecting values that are accepted today, and it would need a new message with its own wording and translation. `fitsScale` gives a form the answer without forcing that policy on anyone. I also keep the functions on plain `Double` and `String` instead of `DoubleValue`, so they work equally for a stored number and for text that is still being typed.

For rounding I go through `BigDecimal.valueOf` and `HALF_UP` instead of letting `NumberFormat` round the double. The double written as 1.005 is slightly below 1.005 in binary, so rounding its exact value to two decimals gives 1.00, which looks wrong to a person who typed 1.005. `BigDecimal.valueOf` starts from the decimal text of the double, so the result is 1.01. It also means that -0.004 at two decimals becomes a plain zero and is shown as "0.00", with no stray minus sign.

Grouping separators are switched off in both directions. The text is meant for an input, and `NumberFormat` is lenient about grouping when it parses: with grouping on, "2,5" in a US locale is read as 25. With grouping off, parsing stops at the comma, and because I require the whole trimmed text to be consumed, the result is null instead of a silently wrong number. The cost is that pasted text such as "1,234.50" is rejected in that locale too, which I find safer than guessing.

Take a field with `scale` 2 and a US locale. Today the text "12.345" has no interpretation here at all; the class only offers `validate`, which needs a `FieldValue` and leaves the decision to the input options. With the new functions, `fitsScale` returns false for it and `parseToScale` returns 12.35. The number 2.5 becomes "2.50" through `formatToScale`, and in a German locale it becomes "2,50", which `parseToScale` reads back as 2.5 in the same locale.

An empty field has no number, so `formatToScale` accepts null and returns an empty string. It does the same for NaN and the infinities, which `BigDecimal.valueOf` would otherwise refuse with an exception. Empty or non-numeric text parses to null, and `fitsScale` returns false for it, so a form that allows blank input has to check for blank text first. Trailing zeros do not count as extra decimals, because the comparison uses `compareTo` and not `equals`: "1.500" still fits a scale of 2.

The functions only add to the class. The constructor and the overrides keep their signatures, so the existing constructions and `copy` calls compile as before. Tests should pass an explicit locale and pin 1.005, -0.004, the comma in US and German locales, text with trailing letters, blank text and a `scale` of 0. Locales whose minus sign is not the ASCII hyphen still need a check on a device, since the platform's number parser probably decides whether a typed hyphen is accepted there.

@@ -10,10 +10,15 @@
 import com.salesforce.mobileui.core.designsystem.component.input.SfTextInputStateHolder.Companion.withErrorLabel
 import com.salesforce.mobileui.core.designsystem.component.input.internals.SfTextInputOptions
 import com.salesforce.mobileui.core.designsystem.component.label.LabelState
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.text.ParsePosition
+import java.util.Locale
 
 /* Light weight class containing all the data needed to render a Double field */
 data class DoubleRecordFieldInfo(
-    /* The decimal scale/precision for the double value */
+    /* The decimal scale/precision for the double value, applied by formatToScale, parseToScale and fitsScale */
     val scale: Int,
 
     /* Handles the state of the Double input, its validation status and its appearance */
@@ -58,10 +63,48 @@
     }
 
     /**
+     * Input text for a number: rounded to scale, padded to that many decimals, and without grouping
+     * separators so that parseToScale can read it back. Empty when there is no finite number.
+     */
+    fun formatToScale(number: Double?, locale: Locale = Locale.getDefault()): String {
+        if (number == null || !number.isFinite()) return ""
+        return scaleFormat(locale).format(roundToScale(number))
+    }
+
+    /* The typed number rounded to scale, or null when the text as a whole is not a number */
+    fun parseToScale(text: String, locale: Locale = Locale.getDefault()): Double? {
+        return parseNumber(text, locale)?.let { roundToScale(it).toDouble() }
+    }
+
+    /* True when the text is a number that needs no rounding to fit scale; trailing zeros are ignored */
+    fun fitsScale(text: String, locale: Locale = Locale.getDefault()): Boolean {
+        val number = parseNumber(text, locale) ?: return false
+        return roundToScale(number).compareTo(BigDecimal.valueOf(number)) == 0
+    }
+
+    /**
      * Validates the incoming value rather than fieldValue, using this field's own input options,
      * so a pending edit is checked before it replaces the stored one.
      */
     override fun validate(value: FieldValue<*>?): ValidationErrorMessage? {
         return validateText(value, textInputOptions)
     }
+
+    /* Rounds the decimal form of the number, so that 1.005 becomes 1.01 and not 1.00 */
+    private fun roundToScale(number: Double): BigDecimal =
+        BigDecimal.valueOf(number).setScale(scale, RoundingMode.HALF_UP)
+
+    private fun parseNumber(text: String, locale: Locale): Double? {
+        val trimmed = text.trim()
+        val position = ParsePosition(0)
+        val number = scaleFormat(locale).parse(trimmed, position)?.toDouble()
+        return number?.takeIf { position.index == trimmed.length && it.isFinite() }
+    }
+
+    private fun scaleFormat(locale: Locale): NumberFormat =
+        NumberFormat.getNumberInstance(locale).apply {
+            isGroupingUsed = false
+            minimumFractionDigits = scale
+            maximumFractionDigits = scale
+        }
 }
